When some product fetches fail, the overview shows an error snackbar on every partial error state it receives. A user who leaves the overview and comes back is therefore likely to see the same message again, although nothing new has gone wrong. A later state that reports the same failures, or fewer, also repeats it.

Tell the user about a failure once. The snackbar should appear again when a further fetch fails, or when a partial failure follows any other kind of state, such as loading during a refresh. Message texts and the rendered product list must stay as they are.

The PartialErrorState branch builds and shows a SnackbarBuilder every time it runs. Nothing in the branch asks whether the user has already read that message. The comment above the builder says so directly: repeated emissions show it again.

That matters because of how the collector lives. The KDoc on invoke says that repeatOnLifecycle suspends until the lifecycle is destroyed, so one call spans many visits to STARTED, and each visit starts the collection again. The presenter's state flow is probably a StateFlow, which hands its current value to every new collector. If so, a user who opens another screen and returns triggers the branch with the very state that was handled before, and the error appears a second time.

There is a second route to the same annoyance. A new PartialErrorState may arrive because the product data changed while the set of failures did not. The branch cannot tell this apart from a fresh failure, so it repeats the message as well. The root cause is the same in both cases: the decision to show the snackbar rests only on the type of the current state, and never on what came before it.

So the collector needs a small memory of the failures in the latest PartialErrorState. I keep it in a private property of the class, because a local variable inside the collecting coroutine would be lost at exactly the restart I care about. The property survives each drop below STARTED for as long as the same instance is in use. If the fragment creates a new collector together with a new view, the message can appear once more for that view; that still has to be checked where the collector is constructed, and I find it acceptable.

The simplest alternative is to skip the whole handler when the same state object arrives twice. I reject it, because the fragment may have a new view by then, and that view needs its content set regardless of whether the state is old. Rendering therefore stays unconditional, and only the snackbar becomes conditional. Comparing state objects would also miss the second route, where a different object carries the same failures.

I also do not want to compare two FetchFailures instances directly. That would only work if the type defines structural equality, which I would have to check, and equality is not quite the right question anyway. What matters is whether some fetch has failed that was not failing before. A set of failed fetches answers that with containsAll, so I convert the four flags into a set of a private enum, FailedFetch.

The enum also simplifies the choice of message. Today the when expression checks isPfmVariant() first, then multipleErrors, and then walks through the four flags, with an else for the case where none is set. If each FailedFetch carries its own string resource, the choice becomes three cases: the general error when isPfmVariant() is false, the fetch's own message when the set holds exactly one element, and Overview_ErrorMessage otherwise. That last case covers both two or more failures and none at all, which is what the current expression gives for them.

Take a PFM variant where accountFetchFailed and cardFetchFailed are true. Under the present lines, failedFetchResponses has size 2, multipleErrors is true, and the snackbar says Overview_ErrorMessage. When the same state arrives again after the user returns, every step repeats and the same snackbar appears. Under the new lines, the first arrival finds lastFailedFetches null, stores the set of ACCOUNTS and CARDS, and shows Overview_ErrorMessage. The second arrival finds that the stored set contains both elements and returns before any snackbar is built.

Now suppose a state follows in which only loanFetchFailed is true. The stored set of ACCOUNTS and CARDS does not contain LOANS, so the snackbar appears with Overview_Error_Loans, exactly the text the present code picks. If instead only accountFetchFailed remains true, nothing new has failed and the user sees no message, whereas today they would get Overview_Error_Accounts. I think silence is right there, since the earlier message already covered that failure.

The memory must hold the latest set, not everything ever announced. If cards recover while accounts keep failing, and cards then fail again, that is news and should be reported. For this reason the property is overwritten on every PartialErrorState, including those that show nothing. Accumulating the failures in one growing set would silence the second card failure for as long as the partial errors continue.

A refresh needs separate care. When the user asks for a new load and the same fetch fails again, they deserve an answer. Any state other than PartialErrorState therefore resets the property to null, and I do this just before the when expression so that one condition covers LoadingState, EmptyState, SuccessState and AllFailedState alike. If a reload starts and finishes entirely while the collector is stopped, the LoadingState is probably never delivered, and an identical failure then stays quiet. The user has already been told about that failure, so I accept this.

The property is nullable because null and the empty set mean different things. A PartialErrorState with no flag set shows Overview_ErrorMessage today, and its first occurrence should keep doing so. If the property started as an empty set, containsAll would be true for an empty set of failures, and that message would never appear. With null as the starting value, the message appears once, and a later ACCOUNTS failure still counts as new.

The snackbar code moves into a private function, which keeps the collector readable now that the decision has more than one step. Inside it I use with(fragment), so isPfmVariant, getString and snackbarView resolve through the same receiver as before. The call stays at the same point of the branch, after the content has been set. The header comment and the KDoc need to mention the new condition, because the header currently promises a snackbar for every partial failure.

Tests should pin down sequences of states, not single ones. The same failures delivered across a stop and a restart must give one snackbar, while the compose content is still set both times. ACCOUNTS followed by ACCOUNTS and CARDS must give two, the second with Overview_ErrorMessage. A LoadingState between two identical failures must give two as well, and a first partial error without any flag must give one. Each single flag should be checked against its own message, and a non-PFM variant should always get Finances_GeneralError whenever a snackbar is shown.

@@ -4,7 +4,8 @@
  * both collectors each time the lifecycle reaches STARTED and cancels them when it drops below
  * that state. For each state, the view is first blanked, then given content that depends on the
  * state type, and then the refresh indicator is synced. A partial failure also shows an error
- * snackbar, and the selected category is reset to null after each navigation.
+ * snackbar, unless every fetch that failed had already failed in the partial failure right before
+ * it. The selected category is reset to null after each navigation.
  */
 package app.overview
 
@@ -24,12 +25,30 @@
 
 /**
  * Collects the presenter's state and category events while the fragment is at least in the STARTED state.
+ * An instance remembers which fetches failed last, so that the user is told about a failure only once.
  */
 class StartedStateCollector2(private val fragment: BaseProductListFragment) {
 
     /**
+     * A fetch that can fail on its own, with the message for the case where no other fetch failed.
+     */
+    private enum class FailedFetch(val messageRes: Int) {
+        ACCOUNTS(R.string.Overview_Error_Accounts),
+        CARDS(R.string.Overview_Error_Cards),
+        LOANS(R.string.Overview_Error_Loans),
+        AGGREGATED_DATA(R.string.Overview_Error_AggregatedData),
+    }
+
+    /**
+     * The failed fetches of the latest state if that was a PartialErrorState, otherwise null. An
+     * empty set is not the same as null: it stands for a PartialErrorState with no flag set.
+     */
+    private var lastFailedFetches: Set<FailedFetch>? = null
+
+    /**
      * Must be called from a coroutine, such as one tied to the fragment's lifecycle, because
-     * repeatOnLifecycle suspends until the lifecycle is destroyed.
+     * repeatOnLifecycle suspends until the lifecycle is destroyed. The last failed fetches are kept
+     * while the lifecycle is below STARTED, so returning to the screen does not repeat an error.
      */
     suspend operator fun invoke() {
         with(fragment) {
@@ -50,6 +69,12 @@
                         // Only LoadingState sets this to true, so every other state turns the
                         // refresh spinner off at the end of the handler.
                         var showLoading = false
+
+                        // Any other state ends the run of partial errors, so a failure that
+                        // follows it, for example after a refresh, is announced again.
+                        if (state !is ProductListState.PartialErrorState) {
+                            lastFailedFetches = null
+                        }
 
                         when (state) {
                             is ProductListState.LoadingState -> showLoading = true
@@ -82,42 +107,9 @@
                                     ).invoke(currentComposer, 0)
                                 }
 
-                                // Keeps only the flags that are true; for example, failed account
-                                // and card fetches leave a list of size 2.
-                                val failedFetchResponses = state.fetchFailures.let { list ->
-                                    listOf(
-                                        list.accountFetchFailed,
-                                        list.cardFetchFailed,
-                                        list.loanFetchFailed,
-                                        list.tinkFetchFailed,
-                                    ).filter { it == true }
-                                }
-
-                                val multipleErrors = failedFetchResponses.size > 1
-                                // A non-PFM variant always gets the general error. Otherwise, two
-                                // or more failures give the combined message, and exactly one
-                                // failure gives its own message. For example, loan alone gives
-                                // Overview_Error_Loans, while account plus loan gives
-                                // Overview_ErrorMessage. The else branch covers the case where no
-                                // flag is set.
-                                val errorMessage = when {
-                                    !isPfmVariant() -> {
-                                        getString(R.string.Finances_GeneralError)
-                                    }
-                                    multipleErrors -> getString(R.string.Overview_ErrorMessage)
-                                    state.fetchFailures.accountFetchFailed -> getString(R.string.Overview_Error_Accounts)
-                                    state.fetchFailures.cardFetchFailed -> getString(R.string.Overview_Error_Cards)
-                                    state.fetchFailures.loanFetchFailed -> getString(R.string.Overview_Error_Loans)
-                                    state.fetchFailures.tinkFetchFailed -> getString(R.string.Overview_Error_AggregatedData)
-                                    else -> getString(R.string.Overview_ErrorMessage)
-                                }
-
-                                // A new snackbar is built and shown on every PartialErrorState
-                                // emission, so repeated emissions show it again.
-                                val snackbar = SnackbarBuilder(snackbarView, SnackbarBuilder.Anchor.GRANDPARENT)
-                                snackbar.asError()
-                                snackbar.message = errorMessage
-                                snackbar.show()
+                                // The content is set on every emission, because the view may be a
+                                // new one, but the snackbar is shown only for new failures.
+                                announceNewFailures(state.fetchFailures)
                             }
                             is ProductListState.AllFailedState -> {
                                 binding.composeView.setContent { BannerContent(state.addTinkButton, this@StartedStateCollector2.fragment) }
@@ -152,4 +144,41 @@
             }
         }
     }
+
+    /**
+     * Shows the error snackbar, unless every fetch that failed now had also failed in the
+     * PartialErrorState right before this one.
+     */
+    private fun announceNewFailures(fetchFailures: FetchFailures) {
+        val failedFetches = findFailedFetches(fetchFailures)
+        val previousFailedFetches = lastFailedFetches
+        // Stored even when nothing is shown, so that a fetch that recovers and then fails again
+        // counts as a new failure.
+        lastFailedFetches = failedFetches
+
+        if (previousFailedFetches != null && previousFailedFetches.containsAll(failedFetches)) return
+
+        with(fragment) {
+            // A non-PFM variant always gets the general error. Otherwise, exactly one failure gives
+            // its own message, and the else branch covers several failures as well as the case
+            // where no flag is set.
+            val errorMessage = when {
+                !isPfmVariant() -> getString(R.string.Finances_GeneralError)
+                failedFetches.size == 1 -> getString(failedFetches.single().messageRes)
+                else -> getString(R.string.Overview_ErrorMessage)
+            }
+
+            val snackbar = SnackbarBuilder(snackbarView, SnackbarBuilder.Anchor.GRANDPARENT)
+            snackbar.asError()
+            snackbar.message = errorMessage
+            snackbar.show()
+        }
+    }
+
+    private fun findFailedFetches(fetchFailures: FetchFailures): Set<FailedFetch> = setOfNotNull(
+        FailedFetch.ACCOUNTS.takeIf { fetchFailures.accountFetchFailed },
+        FailedFetch.CARDS.takeIf { fetchFailures.cardFetchFailed },
+        FailedFetch.LOANS.takeIf { fetchFailures.loanFetchFailed },
+        FailedFetch.AGGREGATED_DATA.takeIf { fetchFailures.tinkFetchFailed },
+    )
 }
